The video list always decodes a frame from every video file to use as its row thumbnail. On long lists or slower devices this is a lot of work. Some users would rather see the plain placeholder icon and scroll a lighter list. Today the screen that owns the list cannot turn thumbnail loading off, either when the list is built or later. It should be possible to switch frame thumbnails off and back on, with the visible rows updating straight away. Screens that do nothing should keep today's behaviour, with thumbnails on.

At present, getView loads a thumbnail for every item whose getThumbnail() returns null. It asks Glide to load the item's path into viewHolder.iconView, with centerCrop and the ic_video_item_place_holder drawable as both placeholder and error image, at Priority.HIGH. Nothing in the adapter can skip this. Every row that scrolls into view starts a frame decode, and the only way to avoid it would be to change the items themselves. The adapter is the natural owner of how its rows look, so an on/off switch for thumbnails belongs here.

I want the switch held as a boolean field that defaults to true. The existing three-argument constructor, which the activity uses today, then behaves exactly as before. I also want a four-argument constructor that takes the initial value and delegates to the existing one. A screen that already knows the user's preference can then build the adapter in the right state, with no redraw right after construction. For changes made later, a setter stores the new value and calls notifyDataSetChanged(), so the ListView asks for its rows again and the visible ones switch at once. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless redraws. A matching getter lets the screen read the current state, for example to reflect it in a menu item.

One option is to keep loading through Glide but swap the model for the placeholder resource when thumbnails are off. That still sends a request through Glide for every row, which is the overhead the option exists to avoid. Instead, when thumbnails are off, getView sets the placeholder directly with setImageResource on the icon view. Before that, it calls Glide.with(activity).clear(viewHolder.iconView). That clear matters because of view recycling. A recycled row may still have a frame load in flight from when thumbnails were on, or from an earlier position. Without the clear, that load could finish after the placeholder is set and overwrite it. Clearing cancels the pending request and releases what Glide held for that view, and then the placeholder is applied.

When thumbnails are on, the branch stays the same as today. The null check on getThumbnail(), the request options and the target are untouched, so rows with thumbnails enabled behave exactly as now. The title, size and duration lines after the block are independent of the switch. The class comment says each row gets its thumbnail from the file path via Glide, which becomes false when the switch is off, so I am amending it. I am also moving the placeholder comment next to the Glide branch it describes.

For an example, take a list of three items whose getThumbnail() is null, shown with default settings. Today each getView call starts a Glide load of the item's path, and rows show the placeholder until their frames arrive. With the new code and the default left alone, the result is identical. If the screen then calls setShowThumbnails(false), the adapter redraws. Each visible row has its Glide request cleared and shows ic_video_item_place_holder, and rows scrolled in afterwards show the placeholder without any load. Calling setShowThumbnails(true) again redraws once more, and each visible row with a null thumbnail starts its frame load as it does today. Calling setShowThumbnails(false) twice in a row causes only one redraw.

One case needs care. For an item whose getThumbnail() is not null, the current code does not touch the icon when thumbnails are on, and that stays so. After the option goes off and back on, such a row keeps the placeholder until something else sets its icon. That matches how the existing branch already leaves those rows alone, and I am not changing it. A test should check three things. With the default constructor, rows still get a Glide load for null thumbnails. With the option off, no row keeps a pending request and the icon is the placeholder drawable. Toggling the option triggers exactly one data-set change per actual change of value.

@@ -1,7 +1,8 @@
 /*
  * Backs the video list, reusing recycled row views through a VideoViewHolder kept in each view's
  * tag. Each row gets its thumbnail from the file path via Glide, and its title, formatted size and
- * formatted duration. All values are set synchronously.
+ * formatted duration. Thumbnail loading can be switched off, in which case every row shows the
+ * placeholder icon instead. All values are set synchronously.
  */
 package com.galvetia.videoplayer.digital.view_controllers;
 
@@ -23,10 +24,32 @@
 
 public class VideoListAdapter extends ArrayAdapter<MediaItem> {
     private Activity activity;
+    private boolean showThumbnails = true;
 
     public VideoListAdapter(Activity a, int textViewResourceId, ArrayList<MediaItem> videoFiles) {
         super(a, textViewResourceId, videoFiles);
         activity = a;
+    }
+
+    public VideoListAdapter(Activity a, int textViewResourceId, ArrayList<MediaItem> videoFiles, boolean showThumbnails) {
+        this(a, textViewResourceId, videoFiles);
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Turns loading of video frames on or off. When off, every row shows the placeholder icon
+     * instead, which saves decoding work on long lists. Visible rows are redrawn at once.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails == show) {
+            return;
+        }
+        showThumbnails = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -46,8 +69,12 @@
 
         MediaItem item = getItem(position);
 
-        // A placeholder shows while loading and also when no frame can be loaded.
-        if (item.getThumbnail() == null) {
+        if (!showThumbnails) {
+            // Cancel any load still pending for a recycled row so it cannot replace the placeholder.
+            Glide.with(activity).clear(viewHolder.iconView);
+            viewHolder.iconView.setImageResource(R.drawable.ic_video_item_place_holder);
+        } else if (item.getThumbnail() == null) {
+            // A placeholder shows while loading and also when no frame can be loaded.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_video_item_place_holder).error(R.drawable.ic_video_item_place_holder).priority(Priority.HIGH);
             Glide.with(activity).load(item.getPath()).apply(options).into(viewHolder.iconView);
 
